Importing a statement can silently drop real transactions. The duplicate check treats a delivered transaction as "already present" whenever any held transaction looks identical, and it also drops every repeat of an identical row within the same import. Two equal payments on the same day to the same payee end up as one, so the account balance goes wrong with no visible warning. Overlapping statements should still skip only what the account really holds, one held transaction per delivered one. Genuine repeats must be kept, and the skipped count should reflect this.

Today doImport builds, for each known account, a Set of Key objects from the transactions the account already holds. It then walks the delivered transactions for that account. A delivered transaction whose Key is in the set is counted as skipped. Otherwise it is added, and its Key is put into the set as well. The comment on that step says outright that a second identical row in the same import is skipped.

The cause of the loss is that a set only answers "has this key been seen", never "how many times". A bank statement, though, can list the same payment several times. Two coffees bought at the same counter on the same day share date, counterparty, amount, description and type code, so they produce equal keys. Whichever arrives second is thrown away. That happens when both are new in the same import. It also happens when the account already holds one and the import brings two. The account then holds fewer transactions than the bank reports, and the totals drift.

What the duplicate check is really meant to catch is overlap. A user imports a statement, later imports one that covers part of the same period, and the shared rows must not appear twice. That aim needs a one-to-one match: every held transaction can account for exactly one delivered transaction with the same key, and no more. So I replace the set with a count per key. For each known account I count how often each key occurs among its existing transactions. Then I walk the delivered list in order. If the remaining count for its key is above zero, I consume one and skip the row. If not, the row is new.

Take an account that holds one transaction T, a payment of -2.50 on the 5th. The import delivers T, then T2 identical to T, then U, which is something else. Today T is skipped because its key is held, T2 is skipped for the same reason, and U is added, so the result is {1, 2}. With counting, T consumes the single held occurrence and is skipped. T2 finds the count used up and is added, and so is U, giving {2, 1}. For an account with no transactions at all, an import of two identical rows gives {1, 1} today and {2, 0} afterwards.

I put the counting and the selection into two small private static helpers next to getAccount, countKeys and selectNewTransactions. They only need Key and the transaction lists. Keeping them out of doImport makes that method read as "find accounts, select new rows, store them" again. selectNewTransactions uses up the counts in the map it is given. That is fine because each account's map is built freshly in the same call and only used once. I say so in its comment so nobody reuses the map expecting it to be intact.

The other shape the code suggests is to keep the set and add a second set for keys seen within this import. That fixes nothing. It still cannot tell one held copy from two, and the cross-import case (held once, delivered twice) is exactly where the set loses information. Comparing delivered against held by list position is no better either. Statements from different periods do not line up, and the source may deliver in reverse order. Counting per key is the smallest model that carries the information needed.

Setting the account and the imported flag now happens in a loop over the selected transactions, not inside the matching loop. The effect on each added transaction is the same as before. The skipped count becomes the difference between the delivered size and the selected size. That is exactly the number of delivered rows that consumed a held occurrence, so the invariant added + skipped = delivered still holds. The count is stored in a long local, as before, so the Long[] pair built further down keeps its shape.

Which of several identical delivered rows gets skipped does not matter. Equal keys mean the rows carry the same date, amount and texts, so they are interchangeable for storage. The order of the added rows stays the delivery order. The reversal step for reverse-order sources and the sorting that follows still work on that list as before. The post manager is still handed exactly the transactions that were added, so newly kept repeats are also offered to posts. That is the point: their amounts belong in the totals.

A held key can also have a count larger than what is delivered. For example, the account holds three identical rows and the new statement covers only part of that day with one. Then one occurrence is consumed, the row is skipped, and the leftover counts are simply dropped when doImport returns. Nothing is removed from the account, which matches today's rule that importing only ever adds.

One behaviour deliberately changes. If a source ever delivers the very same bank row twice in one list, for instance by merging two overlapping files, both copies are now kept, where today the second is dropped. Within one delivered list I have no way to tell a genuine repeat from a repeated file. The rows as the source delivers them are the best evidence of what the bank reported. Whether the file-based source merges overlapping inputs probably needs to be checked. If it does, that source is the place to dedupe its inputs, not the per-account matching here.

Unknown accounts are untouched. They still only get a count, and getAccount still matches on stored numbers with dots stripped. The import of HashSet and Set goes away, because nothing in the file uses them any more. The comment above the existing-transactions map is rewritten to describe counts instead of a set of keys. The comment that claimed a second identical row is skipped is gone along with the code it described.

Callers are not affected in signature. TransactionImportHelper sets accounts, frame, posts and source and reads an ImportResult exactly as before. The only difference it observes is in the numbers: added counts can be higher and skipped counts lower, whenever identical rows occur. I update the ImportResult Javadoc to say that skipped means delivered transactions matched one-to-one against held ones. I also update the per-account comment with an example that shows repeats being kept.

A test should pin down four cases. Importing two identical rows into an empty account yields {2, 0}. Re-importing the same two rows yields {0, 2} and leaves the account holding two. An account holding one copy, given two copies plus a different row, ends with three transactions and reports {2, 1}. A reverse-order source gives the same counts, and only the order in which the rows are appended changes.

Beyond that, existing single-occurrence overlap behaviour must not regress. A statement whose rows are all distinct and partly held must still give exactly the same {added, skipped} pair as today. With at most one occurrence per key, taking one from a count of one and finding a key in the set are the same decision.

@@ -6,10 +6,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.renratia.geld.dao.AccountDao;
 import org.renratia.geld.domain.Account;
@@ -31,19 +29,15 @@
         final Map<String, List<Transaction>> transactionsByAccountNo = transactionSource.getTransactions(frame);
         final Map<Account, List<Transaction>> transactions = new HashMap<Account, List<Transaction>>();
         final Map<String, Long> unknownAccountTransactionCount = new HashMap<String, Long>();
-        // Keys of the transactions each known account already holds, used to skip ones imported
-        // before.
-        final Map<Account, Set<Key>> existingTransactions = new HashMap<Account, Set<Key>>();
+        // For each known account, how often every key occurs among the transactions it already
+        // holds. Each held occurrence absorbs exactly one delivered transaction, so an overlap with
+        // an earlier import is skipped while genuinely repeated transactions are kept.
+        final Map<Account, Map<Key, Long>> existingTransactions = new HashMap<Account, Map<Key, Long>>();
         for (Map.Entry<String, List<Transaction>> entry: transactionsByAccountNo.entrySet()) {
             final Account account = getAccount(entry.getKey());
             if (account != null) {
                 // This account is one of the known accounts
-                final Set<Key> existingTransactionKeys = new HashSet<Key>();
-                final List<Transaction> existingTransactionList = account.getTransactions();
-                for (Transaction existingTransaction: existingTransactionList) {
-                    existingTransactionKeys.add(new Key(existingTransaction));
-                }
-                existingTransactions.put(account, existingTransactionKeys);
+                existingTransactions.put(account, countKeys(account.getTransactions()));
                 transactions.put(account, entry.getValue());
             } else {
                 // Only the count is kept for an unrecognised account number; none of its
@@ -55,21 +49,12 @@
         for (Map.Entry<Account, List<Transaction>> entry: transactions.entrySet()) {
             final Account account = entry.getKey();
             final List<Transaction> importedTransactions = entry.getValue();
-            final Set<Key> existingTransactionSet = existingTransactions.get(account);
-            final List<Transaction> transactionsToAdd = new ArrayList<Transaction>(importedTransactions.size());
-            long transactionsSkipped = 0;
-            for (Transaction importedTransaction: entry.getValue()) {
-                final Key key = new Key(importedTransaction);
-                if (! existingTransactionSet.contains(key)) {
-                    // Adding the new key means a second identical row in the same import is
-                    // skipped as well.
-                    existingTransactionSet.add(key);
-                    importedTransaction.setAccount(account);
-                    importedTransaction.setImported(true);
-                    transactionsToAdd.add(importedTransaction);
-                } else {
-                    transactionsSkipped++;
-                }
+            final List<Transaction> transactionsToAdd = selectNewTransactions(importedTransactions, existingTransactions.get(account));
+            // Every delivered transaction that is not added was matched against a held one.
+            final long transactionsSkipped = importedTransactions.size() - transactionsToAdd.size();
+            for (Transaction transactionToAdd: transactionsToAdd) {
+                transactionToAdd.setAccount(account);
+                transactionToAdd.setImported(true);
             }
             if (! transactionsToAdd.isEmpty()) {
                 // Reversal is applied before appending; sortTransactions then reorders the whole
@@ -87,7 +72,8 @@
                 }
             }
             // Per account: {added, skipped}. For example, 5 delivered with 2 already present gives
-            // {3, 2}.
+            // {3, 2}. Identical rows count separately: 5 delivered, among them two identical rows of
+            // which the account already holds one, gives {4, 1}.
             importedTransactionsCount.put(account, new Long[] { (long) transactionsToAdd.size(), transactionsSkipped });
         }
         return new ImportResult(importedTransactionsCount, unknownAccountTransactionCount);
@@ -158,6 +144,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts how often each key occurs in the given transactions.
+     */
+    private static Map<Key, Long> countKeys(List<Transaction> transactionList) {
+        final Map<Key, Long> counts = new HashMap<Key, Long>();
+        for (Transaction transaction: transactionList) {
+            final Key key = new Key(transaction);
+            final Long count = counts.get(key);
+            counts.put(key, (count != null) ? count + 1 : 1L);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the delivered transactions the account does not hold yet, in delivery order. Each
+     * held occurrence of a key absorbs one delivered transaction with that key; delivered
+     * transactions beyond the held count are new, even if they are identical to each other. The
+     * counts in existingCounts are used up in the process.
+     */
+    private static List<Transaction> selectNewTransactions(List<Transaction> importedTransactions, Map<Key, Long> existingCounts) {
+        final List<Transaction> newTransactions = new ArrayList<Transaction>(importedTransactions.size());
+        for (Transaction importedTransaction: importedTransactions) {
+            final Key key = new Key(importedTransaction);
+            final Long remaining = existingCounts.get(key);
+            if ((remaining != null) && (remaining > 0)) {
+                // One held occurrence accounts for this row
+                if (remaining == 1) {
+                    existingCounts.remove(key);
+                } else {
+                    existingCounts.put(key, remaining - 1);
+                }
+            } else {
+                newTransactions.add(importedTransaction);
+            }
+        }
+        return newTransactions;
     }
 
     // Properties
@@ -219,8 +243,10 @@
     }
 
     /**
-     * importedTransactions maps each known account to {added, skipped}. notImportedTransactions
-     * maps each unknown account number to its transaction count.
+     * importedTransactions maps each known account to {added, skipped}, where skipped counts the
+     * delivered transactions matched one-to-one against transactions the account already held;
+     * repeated identical rows beyond the held ones are added. notImportedTransactions maps each
+     * unknown account number to its transaction count.
      */
     public static class ImportResult {
         ImportResult(Map<Account, Long[]> importedTransactions, Map<String, Long> notImportedTransactions) {
